The print content type chooser only lets the user tick or untick one row at a time. Someone who wants every listed type printed, or who wants to start again from nothing, has to tap each row in turn. The screen also gives no sign of whether everything shown is already ticked. I want a "全选" (select all) row above the list. Its check mark should show whether every listed type is selected. Tapping it should select all listed types, or clear them all when they are all selected already. Saving must behave as it does today.

Today the chooser builds its list in doBusiness. It loads every Contenttypeall from the saved PrintConfigList, marks items selected from the incoming contenttypes (or marks everything when no list was passed), then filters by arrInt and hands that filtered list to the adapter with setNewData. The only way to change a selection is the item click listener. It flips one item's select flag, adds or removes that value in contenttypes, and calls notifyItemChanged on the same position. There is no bulk operation and nothing that summarises the state of the list.

With six values in arrInt (1, 4, 5, 6, 8, 10), going from an empty selection to a full one takes six taps, and clearing takes six more. A select-all row fits the screen's own job, which is choosing a set from a short fixed list. It is not a generic addition.

For the control itself, the obvious place would be next to the existing back and save buttons handled in onViewClicked, which switches on R.id.ll_back and R.id.tv_save2. But a new button there needs a new id in activity_contenttypehd. I want to keep this to the one class. The row layout, item_shopuserhd, already has exactly what a select-all control needs: a tv_show label and an iv_check icon, both used by convert. So I inflate that same layout as a header view of the adapter. I set its text to "全选" and make its icon visible as convert does. It then looks like the other rows and needs no new resources. BaseQuickAdapter supports this through addHeaderView, so no new library is involved.

Adding a header changes how positions line up, and that is the part that needs care. The adapter's getItemCount counts header rows too. The existing guard, position < getItemCount(), would then let position equal to getData().size() through, and getData().get(position) would throw. So the guard becomes position >= 0 && position < getData().size(). BaseQuickAdapter probably reports item clicks with the header count already subtracted, so position still indexes getData() directly. I still want the bounds check tight in case a header click ever arrives as a negative position. For the same reason, notifyItemChanged has to be given the adapter position, so it becomes position plus getHeaderLayoutCount(). Otherwise, with the header at adapter position zero, ticking the first type would redraw the header and leave the tapped row stale.

The header gets its own plain View.OnClickListener instead of going through the item click listener. Clicks on it then never reach the position-based lookup at all. It calls a selectAll method with the opposite of the current all-selected state. If every shown item is ticked, it clears them all; otherwise it ticks them all. I prefer this to a header that always selects, because the same tap then also serves as "clear".

selectAll walks adapter.getData(), which holds only the arrInt-filtered items, and keeps contenttypes in step exactly as the single-item click does. When selecting, a value is added only when index returns -1, so no duplicate enters. When clearing, the value is removed by the index it was found at, because remove(int) deletes by position. Every item's select flag is then set, the adapter is told its data changed, and the header icon is refreshed.

Working only on the shown items matches what saving already does. The save branch copies each shown item's flag onto the matching entry in the full contenttypeall list, then collects values from that full list. A selected type that arrInt hides stays selected whatever the header does. That matches the existing comment saying hidden selected values are also returned, so that comment remains true and I leave it alone.

The header's check mark comes from an isAllSelected helper. It returns false for an empty list and otherwise requires every shown item's select flag to be true. An updateAllState method applies that to ivAll with the same two drawables convert uses, icon_checked and iconyuanweixuanzhong. It also hides the header when there is nothing to show. That happens when the saved config is missing or has no content types, and a lone "全选" row above an empty list would be confusing. updateAllState is called after setNewData in doBusiness, after each single-item toggle, and at the end of selectAll. That way the header never disagrees with the rows.

A worked example, with incoming contenttypes [1, 4] and a config that contains all six listed values. Today the screen shows 1 and 4 ticked and 5, 6, 8, 10 unticked, and getting all six takes four more taps. With the change, the header starts unticked because isAllSelected finds 5 unselected. One tap on it leaves contenttypes as [1, 4, 5, 6, 8, 10], ticks every row and ticks the header. Saving returns those six values in the full list's order. A second tap on the header empties contenttypes of those six and unticks everything. Saving then returns only hidden types that were selected, which is none in this example.

A second case, with no incoming list. doBusiness marks every loaded type selected, so the header starts ticked. Unticking a single row, say value 8, makes isAllSelected false and the header unticks. A header tap then re-selects only 8, because the others are already present in contenttypes and index finds them.

The header click only happens after doBusiness has run and made contenttypes non-null, since the list is empty and the header hidden until then. So index is safe to call from selectAll. The getItemId override still returns the raw position. The header therefore gets id zero and the data rows the ids after it, but nothing here turns on stable ids, so that needs no change.

The start method, the "contenttypes" extra, the "content" result key and the RESULT_OK result are untouched. The only caller, in PrintSetActivity, passes its defaultprinterBean.contenttypes with request code 10 and keeps getting the same kind of result. The class comment at the top gains a sentence describing the new row.

A test should pin down a few things. The header click must toggle between "all shown selected" and "none shown selected" without adding duplicates to contenttypes. Tapping the first data row must redraw that row and not the header. A tap must never index past getData(). The header must be hidden when the config has no types. Hidden selected values must survive both header states when saving.

@@ -2,7 +2,9 @@
  * Lets the user choose which print content types are selected. It is started for a result with the
  * currently selected type values. doBusiness loads the print config saved under the user's phone
  * key and marks items from that selection, or marks every item when none was passed. It shows only
- * the values listed in arrInt. Item clicks toggle an item and keep contenttypes in step. Saving
+ * the values listed in arrInt. Item clicks toggle an item and keep contenttypes in step. A "全选"
+ * row above the list shows whether every listed item is selected; tapping it selects all listed
+ * items, or clears them all when they are all selected already. Saving
  * returns the selected values under "content" with RESULT_OK.
  */
 package cn.dradafen.base.hd.print;
@@ -36,6 +38,9 @@
 
     private MyAdapter adapter;
     private List<Contenttypeall> contenttypeall;
+    // Select-all row shown above the list, built from the same row layout as the items.
+    private View headerView;
+    private ImageView ivAll;
 
     /**
      * The chooser opens only when the top activity is not already a ContentTypeActivity; the
@@ -115,12 +120,30 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+
+        // The header reuses the item layout so it looks like the other rows; it stays hidden
+        // until doBusiness has loaded items.
+        headerView = getLayoutInflater().inflate(R.layout.item_shopuserhd, rl_list, false);
+        TextView tvAll = headerView.findViewById(R.id.tv_show);
+        tvAll.setText("全选");
+        ivAll = headerView.findViewById(R.id.iv_check);
+        ivAll.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.GONE);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears everything shown when all is selected, otherwise selects everything shown.
+                selectAll(!isAllSelected());
+            }
+        });
+        adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a position outside the adapter's current items.
-                if (position < ContentTypeActivity.this.adapter.getItemCount()) {
+                // Guards against a position outside the adapter's data; getItemCount also counts
+                // the header row, so the data size is used instead.
+                if (position >= 0 && position < ContentTypeActivity.this.adapter.getData().size()) {
                     Contenttypeall paytypesall = ContentTypeActivity.this.adapter.getData().get(position);
                     // The value's position in contenttypes, or -1: selecting adds the value only
                     // when it is absent, which avoids duplicates.
@@ -140,7 +163,9 @@
 
                         paytypesall.select = false;
                     }
-                    ContentTypeActivity.this.adapter.notifyItemChanged(position);
+                    // The header sits before the data rows, so the adapter position is offset by it.
+                    ContentTypeActivity.this.adapter.notifyItemChanged(position + ContentTypeActivity.this.adapter.getHeaderLayoutCount());
+                    updateAllState();
 
                 }
             }
@@ -162,6 +187,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets every shown item to the given state and keeps contenttypes in step the same way a
+     * single item click does. Items hidden by arrInt are left as they are.
+     */
+    private void selectAll(boolean select) {
+        List<Contenttypeall> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (Contenttypeall item : data) {
+            int index = index(item.value);
+            if (select) {
+                if (index == -1) {
+                    contenttypes.add(item.value);
+                }
+            } else if (index != -1) {
+                // remove(int) deletes by position, as in the item click listener.
+                contenttypes.remove(index);
+            }
+            item.select = select;
+        }
+        adapter.notifyDataSetChanged();
+        updateAllState();
+    }
+
+    /**
+     * True only when there is at least one shown item and every shown item is selected.
+     */
+    private boolean isAllSelected() {
+        List<Contenttypeall> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Contenttypeall item : data) {
+            if (!item.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the select-all row: hidden when nothing is listed, checked when all is selected.
+     */
+    private void updateAllState() {
+        if (headerView == null || ivAll == null) {
+            return;
+        }
+        headerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        if (isAllSelected()) {
+            ivAll.setImageResource(R.drawable.icon_checked);
+        } else {
+            ivAll.setImageResource(R.drawable.iconyuanweixuanzhong);
+        }
     }
 
     private ArrayList<Integer> contenttypes;//已选择的数据
@@ -224,6 +305,7 @@
         // The adapter shows only the filtered list, while contenttypeall keeps every loaded type
         // for building the result.
         adapter.setNewData(arrs);
+        updateAllState();
 
     }
 
